A single large card image can wreck the in-memory image cache. The cache accepts a bitmap of any size, so an image bigger than the whole capacity pushes out every other image and is then dropped itself. Reading that image from disk decodes it at full resolution every time.

Limit how much of the memory cache one image may take. Images over the limit should come back from the disk cache scaled down to fit, and images read from disk should then be available from memory. Files on disk keep the resolution they were saved with, and smaller images keep theirs everywhere.

The memory cache is an LruCache whose capacity is one eighth of the max heap in kilobytes, so a 256 MB heap gives 32768. cacheImage passes every bitmap straight to memoryCache.put without looking at its size. LruCache adds the new entry first and then evicts from the eldest end until the total fits the capacity. The new entry is the youngest, so if it is larger than the whole capacity, everything older goes first and then the new entry goes too. One oversized image therefore leaves the memory cache empty.

The disk side makes this worse. getImageFromFileCache calls BitmapFactory.decodeFile(file) with no options, which allocates the bitmap at the full resolution of the file. The decoded bitmap is returned but is not put in memoryCache at that point. An image that can never stay in memory is thus decoded in full on each disk read, and if a caller stores it again, it flushes the cache again.

Take a 4000 by 3000 image on the 256 MB heap. At four bytes per pixel it needs 48,000,000 bytes, which is 46875 KB and exceeds 32768. Under the present lines, put evicts all other images and then this one, and the next disk read allocates the same 46875 KB. With a limit of a quarter of the capacity, 8192 KB, cacheImage leaves that bitmap out of memory and the other entries survive. The next disk read tries a sample size of 2, which gives 2000 by 1500 and 11718 KB, still too much. It then settles on 4, which gives 1000 by 750 and 2929 KB. That bitmap fits and goes into memory.

A quarter is a compromise. Using the full capacity as the limit would stop the complete flush, but one image could still displace all the others. A quarter guarantees room for at least four images of the largest allowed size. On the same heap, a 1080 by 1920 bitmap in ARGB_8888 takes 8100 KB, so a full HD portrait image still passes untouched with a sample size of 1. On smaller heaps the limit shrinks with the capacity, which is what I want, because full-size decodes hurt most there.

I considered scaling the bitmap inside cacheImage with Bitmap.createScaledBitmap, so that a reduced copy is in memory straight away. That allocates a second bitmap while the large one is still alive, at the moment when memory is tightest. An OutOfMemoryError there would land in the catch block before saveImageFile runs, so the disk copy would be lost as well. Decoding from the file with inSampleSize never allocates the full-size bitmap. So cacheImage only decides whether the bitmap may enter memory, and the reduction happens on the disk read. The price is one extra disk read the first time a large image is needed again.

For that read to pay off, getImageFromFileCache has to store what it decodes in the memory cache. I do this for every decoded image, not only for reduced ones, because a disk read means the image is in use now. If a caller puts the same bitmap again under the same URL, LruCache replaces the entry and corrects its size, so nothing is counted twice. When cacheImage receives an oversized bitmap for a URL that already has an entry, I remove that entry. Otherwise memory could keep serving an older picture than the file just written.

The sample size needs some care. The decoder rounds inSampleSize down to a power of two, so I only double it. Some formats round the reduced dimensions up, so I round up in the estimate too; otherwise an image could be judged to fit and then come out slightly over the limit. The product of width, height and bytes per pixel is computed as a Long, because a 30000 by 20000 image needs 2,400,000,000 bytes, which overflows an Int. The four bytes per pixel match the default ARGB_8888 config. If a decode yields a wider format, the size check on the real bitmap still keeps it out of memory when it is too large.

An undecodable file must still give null. In that case the bounds pass reports -1 for both dimensions, the estimate comes to 0 KB, the sample size stays 1, and the second decodeFile call returns null as the present call does. Nothing is then put in memory. Any exception still reaches the same catch block and is logged.

Callers see two differences: a large image read from disk or memory may have lower resolution than the downloaded one, and a disk read now fills the memory cache. CardImageLoader asks memory first, then disk, and also calls cacheImage. That call is probably for freshly downloaded bitmaps. This still has to be checked, because passing a reduced bitmap from a disk read back to cacheImage would overwrite the full file with the reduced one. The signatures do not change, so its calls compile as they are.

Tests should pin down that caching an oversized bitmap leaves existing entries in memory and still writes the file. They should also check that reading the file back returns a bitmap within the limit, and that getImageFromMemoryCache then returns that bitmap. An image just under the limit should keep its exact dimensions, and a corrupt file should return null and leave memory untouched.

@@ -8,9 +8,17 @@
 import com.moengage.core.internal.storage.FileStorage
 import com.moengage.core.internal.utils.ContextUtils
 
+/** A single image may take at most the memory cache capacity divided by this number. */
+private const val MAX_IMAGE_SHARE = 4
+
+/** Bytes used by one pixel in the default [Bitmap.Config.ARGB_8888] config. */
+private const val BYTES_PER_PIXEL = 4L
+
 /**
  * The cache implementation for card images. The implementation consists of both memory cache
  * and disk cache. The latest used card images are stored in [LruCache] and the rest remains in the disk cache.
+ * The memory cache only holds images up to a size limit, larger images are scaled down when they
+ * are read from the disk cache.
  *
  */
 internal class CardImageCache(private val context: Context, private val sdkInstance: SdkInstance) {
@@ -22,12 +30,20 @@
      * The capacity is in kilobytes, because sizeOf counts kilobytes. It equals one eighth of the max heap,
      * e.g. a 256 MB heap gives 32768.
      */
-    private val memoryCache: LruCache<String, Bitmap> = BitmapLruCache((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt())
+    private val memoryCacheSize: Int = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
+
+    /**
+     * The largest size in kilobytes a single image may have in the memory cache, e.g. a 256 MB heap
+     * gives 8192.
+     */
+    private val maxImageSize: Int = memoryCacheSize / MAX_IMAGE_SHARE
+
+    private val memoryCache: LruCache<String, Bitmap> = BitmapLruCache(memoryCacheSize)
 
     /**
      * Caches the image in memory cache and disk cache. If the image fails memory threshold then
      * the earliest used memory image is evicted from memory cache. The evicted image remains in disk
-     * cache.
+     * cache. An image larger than [maxImageSize] is written to the disk cache only, in full resolution.
      *
      * @param imageUrl  The image url, used as key to access the cached image.
      * @param bitmap    Bitmap of the image to cache
@@ -35,10 +51,10 @@
      */
     fun cacheImage(imageUrl: String, bitmap: Bitmap, cardId: String) {
         // The memory entry is written before the disk file, so a failed disk write still leaves
-        // the bitmap in memory. Failures are logged and never thrown.
+        // a bitmap within the size limit in memory. Failures are logged and never thrown.
         try {
-            // Cache the bitmap in Memory Cache
-            memoryCache.put(imageUrl, bitmap)
+            // Cache the bitmap in Memory Cache, if it is not too large
+            addToMemoryCache(imageUrl, bitmap)
             // Write the file in Disk Cache
             storage.saveImageFile(
                 cardId,
@@ -52,7 +68,8 @@
 
     /**
      * Gets the image from disk cache, The disk cache cache holds all the image downloaded
-     * in a directory to load an image in a faster way
+     * in a directory to load an image in a faster way. An image larger than [maxImageSize] is scaled
+     * down while decoding. The decoded image is added to the memory cache.
      *
      * @param cardId    Id of the card the image belongs to
      * @param imageUrl  Url of image which was to be fetched
@@ -66,7 +83,16 @@
             val filePath: String = ContextUtils.getFileNameFromUrl(imageUrl)
             if (storage.fileExists(cardId, filePath)) {
                 val file = storage.getPathForFile(cardId, filePath)
-                bitmap = BitmapFactory.decodeFile(file)
+                // Read only the dimensions first, to avoid allocating an oversized bitmap
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file, options)
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                bitmap = BitmapFactory.decodeFile(file, options)
+                if (bitmap != null) {
+                    addToMemoryCache(imageUrl, bitmap)
+                }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag getImageFromFileCache() : " }
@@ -85,6 +111,37 @@
         return memoryCache[imageUrl]
     }
 
+    /**
+     * Adds the image to the memory cache if it is within [maxImageSize]. For a larger image any
+     * older entry of the same url is removed, so that the next read comes from the disk cache.
+     */
+    private fun addToMemoryCache(imageUrl: String, bitmap: Bitmap) {
+        if (bitmap.byteCount / 1024 <= maxImageSize) {
+            memoryCache.put(imageUrl, bitmap)
+        } else {
+            memoryCache.remove(imageUrl)
+        }
+    }
+
+    /**
+     * Gets the smallest power of two by which an image of the given dimensions has to be
+     * sampled to be within [maxImageSize].
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (getSampledSize(width, height, sampleSize) > maxImageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getSampledSize(width: Int, height: Int, sampleSize: Int): Long {
+        // Decoders may round the sampled dimensions up, so round up here as well.
+        val sampledWidth = (width + sampleSize - 1) / sampleSize
+        val sampledHeight = (height + sampleSize - 1) / sampleSize
+        return BYTES_PER_PIXEL * sampledWidth * sampledHeight / 1024
+    }
+
     private class BitmapLruCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
         override fun sizeOf(key: String, bitmap: Bitmap): Int {
             // The cache size will be measured in kilobytes rather than
